The base activity repeats itself in two places. The animation choice is a six-way switch that restates the in/out resource pair for each transition mode. The four setLoadingState overloads each copy the same null check and exception. Adding a mode means another switch case, and the guard has to be kept in step by hand four times. I want each mode to carry its own animation pair and the loading-view guard to live in one place. Behaviour must stay exactly as it is: same animations, same exception type and message, and the same callers keep compiling.

Today applyTransitionAnimation checks hasTransitionAnimation and then switches on getTransitionMode. Each of the six cases, LEFT, RIGHT, TOP, BOTTOM, SCALE and FADE, calls overridePendingTransition with a pair of R.anim resources whose names follow the mode name. The switch adds nothing beyond that mapping. It is a lookup table written as control flow, and it sits away from the enum it is keyed on. Someone who adds a seventh mode to TransitionMode gets no reminder to add a case. The new mode would then silently fall through with no animation.

The second repetition sits at the bottom of the class. Every setLoadingState overload opens with the same three lines: if loadingView is null, throw IllegalArgumentException with "You must return a right target view for loading". Only after that does it forward its arguments to loadingView. A comment on the first overload even admits it, saying each overload guards the same way. That is four copies of one rule, and four chances for the message or the exception type to drift apart later.

Both are the same sort of weakness. Knowledge that belongs in one spot is spread over many. So I treat this as one clean-up of the class's own dispatch logic. I am not changing what the class does.

For the transitions, I move the animation pair into the enum. Each constant gets its enter and exit resource as constructor arguments, stored in final fields and exposed through two small accessors. applyTransitionAnimation then becomes: if hasTransitionAnimation, fetch the mode once and pass its two resources to overridePendingTransition. A new mode can no longer exist without an animation pair, because the compiler demands the constructor arguments.

I also thought about keeping the switch and only tidying it, or using a static map from mode to an int array. The map still keeps the mapping outside the enum, and it adds a lookup that can miss. An enum that carries its own data is the plain way to express "each mode has exactly one pair". The enum is also public and nested, so it can gain members without breaking anyone. Several activities only override getTransitionMode and return one of the existing constants. Those lines keep compiling because the constant names do not change.

One detail matters here. The R.anim fields come from a library module, and there they are probably not compile-time constants. That rules them out as case labels of an int switch, but it does not stop them being enum constructor arguments. They are read once when TransitionMode is initialised. That happens when a subclass first names a constant, at which point the R class is loaded normally.

The edge cases of the transition path stay the same. When hasTransitionAnimation returns false, nothing is called, both before and after. When it returns true, getTransitionMode is still called exactly once per application. If a subclass returned null, the present switch on a null enum throws NullPointerException. The new code throws the same thing when it dereferences the null mode. The two call sites also keep their order: once in onCreate before super.onCreate, and once in finish after super.finish. I do not touch them, so the opening and closing transitions still match.

Take a subclass whose getTransitionMode returns FADE. Today the switch reaches the FADE case and calls overridePendingTransition(R.anim.xm_fade_in, R.anim.xm_fade_out). After the change, FADE was built with exactly those two resources, so the call gets the same two ints. The same holds for every other constant: LEFT still yields xm_left_in and xm_left_out, BOTTOM still yields xm_bottom_in and xm_bottom_out, and so on. I copy each pair straight from its old case so no pair gets crossed.

For the loading state, I add one private method that returns loadingView or throws the existing IllegalArgumentException with the existing message. Each overload becomes a single line that forwards its own arguments to whatever that method returns. I make it private on purpose. It is a detail of how this class implements LoadingView, not a hook for subclasses. A protected name would invite overrides that change the contract described in the field's documentation.

The comment on the first overload says each overload guards the same way. Once the guard has moved, that comment no longer fits there, so I turn it into the javadoc of the new helper. The javadoc on the loadingView field says every overload throws when getLoadingTargetView returned null. That stays true, so it needs no change.

Consider an activity whose getLoadingTargetView returned null, so setContentView only logged and left loadingView null. Today, calling setLoadingState(true) throws IllegalArgumentException("You must return a right target view for loading") from inside that overload. Afterwards the same call throws the same exception with the same message from the helper. The only difference is one extra stack frame. Nothing in the code catches it by location.

With a real target view, setLoadingState(true, message, retryListener) today forwards to the DefaultLoadingView with those three arguments unchanged. It still does so afterwards. BaseActivity calls setLoadingState(false, (String) null), setLoadingState(false) and the three-argument form. Each of these resolves to the same overload as before, because I change no signatures.

I deliberately leave other things alone. getLayoutId and getLoadingTargetView are each still called twice, and comments document that. Changing how often subclass hooks run is a behaviour change that subclasses might notice, and it is outside this clean-up. The onCreate order, the subscription handling and the ActivityStack bookkeeping also stay as they are.

A test should pin down the mapping. For each TransitionMode constant, the enter and exit accessors should return the same R.anim pair the old switch used. An activity test with a recording override of overridePendingTransition can then check that FADE yields the fade pair on both create and finish, and that nothing is recorded when hasTransitionAnimation is false. For loading, a test should build an activity whose getLoadingTargetView returns null. It should assert that all four overloads throw IllegalArgumentException with the unchanged message. With a target view, each overload should reach the loading view with its arguments unchanged.

@@ -35,8 +35,32 @@
 	 */
 	protected LoadingView loadingView;
 
+	/**
+	 * Each mode carries its own in/out animation pair, so a new mode cannot exist without one.
+	 */
 	public enum TransitionMode {
-		LEFT, RIGHT, TOP, BOTTOM, SCALE, FADE
+		LEFT(R.anim.xm_left_in, R.anim.xm_left_out),
+		RIGHT(R.anim.xm_right_in, R.anim.xm_right_out),
+		TOP(R.anim.xm_top_in, R.anim.xm_top_out),
+		BOTTOM(R.anim.xm_bottom_in, R.anim.xm_bottom_out),
+		SCALE(R.anim.xm_scale_in, R.anim.xm_scale_out),
+		FADE(R.anim.xm_fade_in, R.anim.xm_fade_out);
+
+		private final int enterAnim;
+		private final int exitAnim;
+
+		TransitionMode(int enterAnim, int exitAnim) {
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+		}
+
+		public int getEnterAnim() {
+			return enterAnim;
+		}
+
+		public int getExitAnim() {
+			return exitAnim;
+		}
 	}
 
 	protected abstract void initViews();
@@ -85,32 +109,14 @@
 	}
 
 	/**
-	 * Picks the in/out animation pair for the subclass's mode and does nothing when
+	 * Applies the in/out animation pair carried by the subclass's mode and does nothing when
 	 * hasTransitionAnimation is false; it runs on both create and finish, so opening and closing
 	 * use the same pair.
 	 */
 	protected void applyTransitionAnimation() {
 		if (hasTransitionAnimation()) {
-			switch (getTransitionMode()) {
-				case LEFT:
-					overridePendingTransition(R.anim.xm_left_in, R.anim.xm_left_out);
-					break;
-				case RIGHT:
-					overridePendingTransition(R.anim.xm_right_in, R.anim.xm_right_out);
-					break;
-				case TOP:
-					overridePendingTransition(R.anim.xm_top_in, R.anim.xm_top_out);
-					break;
-				case BOTTOM:
-					overridePendingTransition(R.anim.xm_bottom_in, R.anim.xm_bottom_out);
-					break;
-				case SCALE:
-					overridePendingTransition(R.anim.xm_scale_in, R.anim.xm_scale_out);
-					break;
-				case FADE:
-					overridePendingTransition(R.anim.xm_fade_in, R.anim.xm_fade_out);
-					break;
-			}
+			TransitionMode mode = getTransitionMode();
+			overridePendingTransition(mode.getEnterAnim(), mode.getExitAnim());
 		}
 	}
 
@@ -151,35 +157,33 @@
 
 	@Override
 	public void setLoadingState(boolean loading, String message) {
-		// Each overload guards the same way: it throws when no loading target view was provided,
-		// otherwise it forwards the arguments unchanged.
-		if (loadingView == null) {
-			throw new IllegalArgumentException("You must return a right target view for loading");
-		}
-		loadingView.setLoadingState(loading, message);
+		requireLoadingView().setLoadingState(loading, message);
 	}
 
 	@Override
 	public void setLoadingState(boolean loading, String message, View.OnClickListener onRetryListener) {
-		if (loadingView == null) {
-			throw new IllegalArgumentException("You must return a right target view for loading");
-		}
-		loadingView.setLoadingState(loading, message, onRetryListener);
+		requireLoadingView().setLoadingState(loading, message, onRetryListener);
 	}
 
 	@Override
 	public void setLoadingState(boolean loading, View.OnClickListener onRefreshListener) {
-		if (loadingView == null) {
-			throw new IllegalArgumentException("You must return a right target view for loading");
-		}
-		loadingView.setLoadingState(loading, onRefreshListener);
+		requireLoadingView().setLoadingState(loading, onRefreshListener);
 	}
 
 	@Override
 	public void setLoadingState(boolean loading) {
+		requireLoadingView().setLoadingState(loading);
+	}
+
+	/**
+	 * The single guard shared by every setLoadingState overload: it throws when no loading target
+	 * view was provided, otherwise it returns the view the overload forwards its arguments to
+	 * unchanged.
+	 */
+	private LoadingView requireLoadingView() {
 		if (loadingView == null) {
 			throw new IllegalArgumentException("You must return a right target view for loading");
 		}
-		loadingView.setLoadingState(loading);
+		return loadingView;
 	}
 }
